Saving a reminder ignores the weekdays the user picks. The first alarm always lands today or tomorrow, even if neither day is selected. Someone who only wants Monday and Friday reminders and saves on a Friday afternoon gets a first alarm on Saturday. The stored time also carries the seconds of the moment of saving rather than falling on the minute. Moving forward by a fixed number of milliseconds shifts the wall-clock time across a daylight saving change.

The first trigger should fall on the first selected weekday whose chosen time is still ahead. It should be exactly on the chosen minute and keep that wall-clock time across DST changes. With no day selected, saving should behave as it does today.

Today onSave builds two calendars from the current instant and overwrites only hour and minute on one of them. If that moment is strictly after now, it is stored as the alarm timestamp. Otherwise exactly one day's worth of milliseconds is added and that is stored. The days the user ticked in the dialog live in the reminder model, read through isCalendarDayEnabled, but onSave never consults them. The comment above the branch says it selects the first day to activate the alarm, yet the only candidates it ever considers are today and tomorrow.

There are three concrete consequences. First, the weekday choice has no effect on the first trigger. Take a Friday at 14:30:20 with 09:15 chosen and Monday plus Friday ticked. The present lines store Saturday 09:15:20, a day the user explicitly left out. Second, the seconds and milliseconds of the save moment leak into the timestamp: that same example fires at 09:15:20, not 09:15:00. Third, adding DateUtils.DAY_IN_MILLIS is a fixed 24 hours. When the next day starts or ends daylight saving, the alarm lands an hour early or late on the clock. ReminderService probably handles later occurrences itself, but the first one comes straight from this timestamp, so it has to be right here.

I want a search that starts from today at the chosen hour and minute, with seconds and milliseconds cleared. It steps forward a calendar day at a time and stops at the first candidate that is both strictly after now and on an enabled weekday. Stepping with Calendar.add on DAY_OF_MONTH rather than adding milliseconds keeps the wall-clock time stable across DST, because the calendar recomputes the offset for the new date.

The bound of the search matters. Today is a candidate only while its time is still ahead. After that, every weekday appears exactly once among the following seven days. Each of those days at any hour lies after now, since even midnight tomorrow is later than any moment today. So looking from zero up to and including seven days ahead always finds an enabled day when at least one exists. The seven-days-ahead slot covers the case where only today's weekday is enabled and today's time has passed: the answer is the same weekday one week later. I name that limit as a constant rather than leaving a bare 7 in the loop. The loop still needs a final return for the compiler. I document it as not reached in practice rather than throwing, since throwing from a save handler would be worse than any timestamp.

The empty selection needs a decision. The dialog lets the user untick everything, and updateDaysDisplay then shows an empty label. I could refuse to save, turn the toggle off, or warn. Each of those changes what the screen does in a way the task does not ask for, and a warning would need a new string resource. So when no day is enabled, the weekday filter is simply dropped and the search returns the next occurrence of the time. That matches today's result apart from the cleared seconds and the DST-safe step. Whatever ReminderService does with an empty day set stays as it is.

I put the computation in a static, package-private method. It takes the reference "now" as a Calendar, plus the hour, the minute and a boolean array of enabled days. It does not read the model or the clock itself. A test in the same package can then pass a fixed Calendar and an array and check exact timestamps, with no activity, no preferences and no dependence on the day the test runs. A small instance helper fills that array from the model. The array is indexed directly by the Calendar day constants, sized Calendar.SATURDAY plus one, so index zero goes unused. The alternative, passing the reminder model itself, would tie the static method to a type whose API I only know through the calls this screen already makes. The array keeps the dependency to isCalendarDayEnabled alone.

To fill the array and to detect "no day enabled", I add an ordered constant of the seven Calendar weekday values, Monday first, to match how the screen lists them. updateDaysDisplay and showDaysDialog keep their explicit per-day lines. Reworking them is a separate cleanup and would not change what this screen does.

The search clones the incoming Calendar, so the caller's instance is never mutated. It compares candidate against now with a strict greater-than, as the old branch did. A time equal to now still counts as passed and moves to a later day. Because the seconds are now cleared, a save at 09:15:20 with 09:15 chosen puts today's candidate at 09:15:00. That is before now, so it moves on. Under the old code the candidate would have been 09:15:20, equal to now, and the outcome was the same next-day move. The old comment's example therefore changes only in its seconds when all days are enabled.

Two examples under the new lines. Friday at 14:30:20, 09:15 chosen, Monday and Friday enabled. Today's 09:15:00 has passed. Saturday and Sunday are not enabled, so the stored trigger is Monday 09:15:00, where the present lines give Saturday 09:15:20. Friday at 08:00:00, 09:15 chosen, only Sunday enabled. The present lines store Friday 09:15:00, because the seconds happen to be zero. The new lines skip Friday and Saturday and store Sunday 09:15:00. With every day enabled and a save at 14:30:20, both versions pick tomorrow, but the new one stores 09:15:00 instead of 09:15:20.

Once the branch goes away, onSave no longer uses DateUtils, so its import goes too. The rest of onSave keeps its order. It logs the toggle, copies the toggle into the model, saves the model, starts ReminderService, shows the toast and finishes. The timestamp is still written through PreferencesHelper.setAlarmTimestamp before any of that, and still in milliseconds since the epoch, so the stored format the service reads is unchanged. Only the value can differ.

Some comments have to follow the code. The header says saving computes the next trigger from the chosen time; it now also depends on the weekdays. The misleading "select the first day" comment and the worked example inside the else branch leave with the branch, and a short pointer to the helper's rules replaces them. The OK handler in the days dialog says the model is persisted only later by onSave. That remains true, and I extend it to say onSave also reads these flags to pick the first reminder day. Otherwise it looks as though the days only feed the label.

A DST edge: if the chosen hour falls inside a spring-forward gap, the lenient Calendar rolls it forward by the gap. That is the platform's usual behaviour and no worse than before. Calendar.add keeps the hour and minute fields on later days. In the fall-back hour, set picks one of the two instants. Either is after now on a later day, so the search is unaffected.

Callers are unaffected. MainActivity only opens this screen through showActivity, and nothing else reaches into onSave. The existing test starts the activity via a helper, which keeps working because no public or protected member changes. The new static method is an addition.

A test should pin down several cases against a fixed reference Calendar. With the time still ahead and today enabled, the result is today at hh:mm:00.000. With the time passed and only today's weekday enabled, it is exactly seven calendar days later at the same wall-clock time. With Monday and Friday enabled on a Friday afternoon, it is the following Monday. With an all-false array, it is the next occurrence regardless of weekday. With the time equal to now, down to the millisecond, it is not today. A DST case with a time zone set on the reference Calendar should check that HOUR_OF_DAY and MINUTE of the result match the chosen values after crossing the transition.

@@ -3,8 +3,9 @@
  * ApplicationModel loaded at creation and persisting them only on save. The time picker writes
  * hour and minute into both the activity fields and the model, and the days dialog writes all
  * seven weekday flags into the model; each then refreshes its button label. Saving computes the
- * next trigger timestamp from the chosen time, stores it, saves the model with the toggle state
- * and starts ReminderService. Cancel finishes without saving, so in-memory edits are dropped.
+ * next trigger timestamp from the chosen time and weekdays, stores it, saves the model with the
+ * toggle state and starts ReminderService. Cancel finishes without saving, so in-memory edits are
+ * dropped.
  */
 package com.telsafen.fitnessgym;
 
@@ -12,7 +13,6 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,6 +38,22 @@
      */
     private final static int TIME_DIALOG_ID = 1;
     private final static int DAYS_DIALOG_ID = 2;
+
+    /**
+     * Weekdays in the order the screen lists them, Monday first. Used to read the model's day
+     * flags and to tell whether any day is enabled at all.
+     */
+    private final static int[] WEEK_DAYS = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+
+    /**
+     * Furthest look-ahead when searching for the next enabled weekday: today plus the following
+     * seven days, so the same weekday one week later is still reached once today's time has
+     * passed.
+     */
+    private final static int MAX_DAYS_AHEAD = 7;
 
     private Button mBtnTime;
     private Button mBtnDays;
@@ -197,25 +213,11 @@
 
     private void onSave() {
 
-        // Both calendars start at the current instant, and only hour and minute are overwritten,
-        // so alarmCal keeps today's date and the current seconds and milliseconds.
-        Calendar current = Calendar.getInstance();
-        Calendar alarmCal = Calendar.getInstance();
-
-        alarmCal.set(Calendar.HOUR_OF_DAY, mReminderHour);
-        alarmCal.set(Calendar.MINUTE, mReminderMinute);
-
-        // Select the first day to activate the alarm
-        if (alarmCal.getTimeInMillis() > current.getTimeInMillis()) {
-            PreferencesHelper.setAlarmTimestamp(this, alarmCal
-                    .getTimeInMillis());
-        } else {
-            // The chosen time has passed or equals now, so one day is added. At 14:30:20 with
-            // 09:15 chosen, alarmCal is today at 09:15:20 and the stored trigger is tomorrow at
-            // 09:15:20.
-            long triggerTime = alarmCal.getTimeInMillis() + (DateUtils.DAY_IN_MILLIS);
-            PreferencesHelper.setAlarmTimestamp(this, triggerTime);
-        }
+        // The first trigger is the first enabled weekday, starting today, whose chosen time still
+        // lies ahead of now; see computeNextTriggerTime for the exact rules.
+        long triggerTime = computeNextTriggerTime(Calendar.getInstance(), mReminderHour,
+                mReminderMinute, getEnabledDays());
+        PreferencesHelper.setAlarmTimestamp(this, triggerTime);
 
         Logcat.LogInfo(TAG, "Activate reminders " + mToggleBtn.isChecked());
         // The toggle is copied into the model only here; the save below then persists it together
@@ -232,6 +234,57 @@
         showToastMessage(getString(R.string.done), Toast.LENGTH_SHORT);
 
         finish();
+    }
+
+    /**
+     * Reads the model's weekday flags into an array indexed by the Calendar day constants
+     * (Calendar.SUNDAY to Calendar.SATURDAY); index 0 is never used.
+     */
+    private boolean[] getEnabledDays() {
+        boolean[] enabledDays = new boolean[Calendar.SATURDAY + 1];
+        for (int day : WEEK_DAYS) {
+            enabledDays[day] = mAppModel.getReminderModel().isCalendarDayEnabled(day);
+        }
+        return enabledDays;
+    }
+
+    /**
+     * Returns the timestamp of the next reminder at hour:minute with seconds and milliseconds
+     * cleared. Today is a candidate only while that time is strictly after now; otherwise the
+     * following days are tried in order and the first one enabled in enabledDays wins. When no day
+     * is enabled, the next occurrence of the time is returned regardless of weekday. Days are
+     * stepped with Calendar.add, so a daylight saving change keeps the wall-clock time. The
+     * passed calendar is not modified.
+     */
+    static long computeNextTriggerTime(Calendar now, int hour, int minute,
+            boolean[] enabledDays) {
+        boolean anyDayEnabled = false;
+        for (int day : WEEK_DAYS) {
+            if (enabledDays[day]) {
+                anyDayEnabled = true;
+                break;
+            }
+        }
+
+        Calendar candidate = (Calendar) now.clone();
+        candidate.set(Calendar.HOUR_OF_DAY, hour);
+        candidate.set(Calendar.MINUTE, minute);
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+
+        for (int daysAhead = 0; daysAhead <= MAX_DAYS_AHEAD; daysAhead++) {
+            boolean inFuture = candidate.getTimeInMillis() > now.getTimeInMillis();
+            boolean dayAllowed = !anyDayEnabled
+                    || enabledDays[candidate.get(Calendar.DAY_OF_WEEK)];
+            if (inFuture && dayAllowed) {
+                return candidate.getTimeInMillis();
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        // Not reached in practice: every weekday occurs among the next seven days, all of which
+        // lie after now.
+        return candidate.getTimeInMillis();
     }
 
     private void showDaysDialog() {
@@ -280,7 +333,8 @@
             @Override
             public void onClick(View v) {
                 // All seven days are written from their checkboxes, unchecked ones included, and
-                // then the label is refreshed; the model is persisted only later, by onSave.
+                // then the label is refreshed; the model is persisted only later, by onSave, which
+                // also reads these flags to pick the first reminder day.
                 mAppModel.getReminderModel().addCalendarHash(Calendar.MONDAY,
                         checkMonday.isChecked());
                 mAppModel.getReminderModel().addCalendarHash(Calendar.TUESDAY,
